Feedback opened on a recommendation card can remove the wrong card. The compact overlay and the full-screen panel share one record of the card to remove, and each new opening overwrites it. If the overlay is still open on one card when the panel opens on another, confirming the overlay takes out the second card, and the first can no longer be removed. Each kind of feedback should remove the card it was last opened on, whatever the other kind is doing. A card opened through both kinds should still be removed only once.

The handler has two ways to ask for feedback. An offer with a non-empty feedBackInfo goes to fullScreenFeedBackHandler, and any other offer gets the compact overlay from miniFeedbackHandler. Both controllers are built once in the constructor, and both receive the same callback, which runs removeCard with no argument.

Because the callback carries nothing, removeCard has to find its card elsewhere, and today that is the single field uiComponentRef. It is assigned before the branch that picks the feedback kind, so opening either kind overwrites whatever the other kind had recorded. The field answers "which card was touched last", while the callback needs "which card was this feedback opened on". The two answers agree only while one piece of feedback is pending at a time.

Nothing in these lines guarantees that. The compact overlay is added to the root view's parent at the root's own size, so it covers one card and probably leaves its neighbours tappable. The full-screen panel may also call back late, for instance after sending the user's choice; that depends on its controller and I treat it only as likely. Either case is enough to make the shared field wrong.

Take card A without feedBackInfo and card B with it. The user opens the overlay on A, and uiComponentRef points at A. The user then opens the panel on B, and uiComponentRef points at B. If the user closes the panel without choosing anything and confirms the overlay on A, the present removeCard reads B, calls removeSelf on B and sets the field to null. B disappears although nobody rejected it, and A stays. With one record per kind, the overlay's record is still A, so A is removed and B is left alone.

The same pair with both confirmed is just as telling. Today the first callback removes B, whichever controller it comes from, and the second finds null and does nothing, so A survives a confirmed rejection. With separate records the overlay's callback removes A and the panel's removes B, in either order.

The fix I want is therefore a small holder for a weakly referenced card, one instance per controller, with each constructor lambda passing its own holder to removeCard. The handler keeps no component alive, just as now, because the holder still wraps a WeakReference. If the component has been collected, the holder yields null and the callback does nothing, which matches the present null check on uiComponent.

The other obvious route is to build a new controller for every event and let its lambda capture the component. That would tie each callback to exactly one opening, but it would discard the shared controllers. A shared controller may well replace or dismiss its own earlier overlay when show is called again, and fresh instances would lose that, possibly leaving two overlays on screen. I prefer to keep the controllers' lifetime as it is and correct only the bookkeeping on this side.

This choice has a limit I should state. Two openings of the same kind still share a record, so a second compact overlay takes over from the first. That is today's behaviour, and it is right if the controller shows one overlay at a time, which is probably so but should be checked in CardFeedbackController. The goal is therefore independence between the two kinds and no more than that.

Splitting the record introduces one new case. If the same component is opened first through the overlay and later through the panel, perhaps because its data has changed in between, both holders point at it. Today the single field is cleared after the first removal, so the second callback is harmless. With two holders left alone, the second callback would call removeSelf again on a card that is already gone. So removeCard should make both holders drop the component it is about to remove, compared by identity, while a record for any other card stays untouched.

I also want the record taken before removeSelf runs, where the present code clears it afterwards. For an ordinary single callback the outcome is the same. It matters only if removal leads back into the handler: a nested callback then finds nothing to remove, and a card recorded in the meantime is not wiped when the outer call finishes.

The place where the card is recorded has to move too. It can no longer happen ahead of the branch, since only the branch knows which holder applies. I would lift the branch into its own method, openFeedback, which records the card for the chosen path and then shows the feedback. Recording still precedes the show call, so a callback fired during showing finds its card. The arguments given to both controllers stay the same: the OfferItem with its trackInfo, and the layout parameters taken from the root view's width and height.

Some things around that branch should stay put. The component context check still guards the opening, so an event without a context records nothing and leaves earlier records in place. The hasMore click keeps its position after that block and is still sent whether or not feedback was shown. The cast of the argument to JSONObject moves with the full-screen branch, so the comment explaining why the cast is valid has to point to the new method. The summary at the top also has to stop saying that the latest event decides which card is removed.

removeCard gains a parameter, and its instrumentation dispatch should pass that along after this. The index "3" does not change, but any replacement body written for that index would now receive two entries in its argument array where it receives one today. The method is private, so no other class calls it directly. The handler is registered in two places, each with its own instance from the no-argument constructor, so that constructor must keep its shape, and each instance simply holds its own pair of records.

A test should capture the two callbacks and use two mock components. Overlay on A, panel on B, then the overlay's callback must call removeSelf on A once and never on B, and the panel's callback afterwards must remove B. Opening both kinds on the same component and firing both callbacks must give exactly one removeSelf. Firing one callback twice must also remove once. Finally, an event whose component has no context must leave an earlier record usable, so that the earlier feedback can still remove its card.

@@ -2,9 +2,10 @@
  * DinamicX event handler that opens feedback UI over a recommendation card. It reads the offer
  * from the first argument, or from the first entry of that argument's offerList. When the card's
  * component has a component context, it shows a full-screen feedback panel if the offer carries
- * feedBackInfo, and otherwise a compact overlay sized to the card. Both controllers get removeCard
- * as their callback, and it removes the component recorded by the latest event through a weak
- * reference. The event also sends a hasMore click when the offer has track info.
+ * feedBackInfo, and otherwise a compact overlay sized to the card. Each controller gets removeCard
+ * as its callback with its own card record, so it removes the component last recorded for that kind
+ * of feedback, through a weak reference. The event also sends a hasMore click when the offer has
+ * track info.
  */
 package com.alibaba.wireless.guess.pelrito.eventhandler;
 
@@ -46,32 +47,33 @@
     private final CardFeedbackController miniFeedbackHandler;
     private final FeedbackController fullScreenFeedBackHandler;
     /**
-     * Set by each event that opens feedback and cleared after removal; the weak reference does not
-     * keep the component alive.
-     */
-    private WeakReference<RocUIComponent<?>> uiComponentRef;
+     * The card each kind of feedback was last opened on. The two are kept apart because a compact
+     * overlay may still be open on one card when the full-screen panel opens on another.
+     */
+    private final CardRef miniCard = new CardRef();
+    private final CardRef fullScreenCard = new CardRef();
 
     public DXRecOverlayEventHandler() {
-        // Both controllers share the same removal callback, so either feedback path can take the
-        // card out.
-        miniFeedbackHandler = new CardFeedbackController(() -> removeCard());
-        fullScreenFeedBackHandler = new FeedbackController(AppUtil.getApplication(), () -> removeCard());
-    }
-
-    private void removeCard() {
+        // Each controller removes only the card recorded for its own kind of feedback.
+        miniFeedbackHandler = new CardFeedbackController(() -> removeCard(miniCard));
+        fullScreenFeedBackHandler = new FeedbackController(AppUtil.getApplication(), () -> removeCard(fullScreenCard));
+    }
+
+    private void removeCard(CardRef card) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this});
-            return;
-        }
-        // Cleared after use, so a second callback does nothing.
-        if (uiComponentRef != null) {
-            RocUIComponent<?> uiComponent = uiComponentRef.get();
-            if (uiComponent != null) {
-                uiComponent.removeSelf();
-            }
-            uiComponentRef = null;
-        }
+            surgeon.surgeon$dispatch("3", new Object[]{this, card});
+            return;
+        }
+        // The record is taken before the removal, so a second callback does nothing.
+        RocUIComponent<?> uiComponent = card.take();
+        if (uiComponent == null) {
+            return;
+        }
+        // Both kinds of feedback may have been opened on this card; it is removed only once.
+        miniCard.forget(uiComponent);
+        fullScreenCard.forget(uiComponent);
+        uiComponent.removeSelf();
     }
 
     @Override
@@ -117,7 +119,7 @@
 
         FeedBackInfo feedBackInfo = null;
         // feedBackInfo can be non-null only for a JSONObject argument, which keeps the cast to
-        // JSONObject on the full-screen path valid.
+        // JSONObject in openFeedback valid.
         if (arg instanceof JSONObject) {
             feedBackInfo = FeedBackInfo.fromJson(((JSONObject)arg).getJSONArray("feedBackInfo"));
         }
@@ -133,20 +135,7 @@
                 // Without a component context no feedback is shown, and any reference from an
                 // earlier event stays in place.
                 if (uiComponent.mRocComponent != null && uiComponent.mRocComponent.getComponentContext() != null){
-                    uiComponentRef = new WeakReference<>(uiComponent);
-
-                    if (feedBackInfo != null && !feedBackInfo.isEmpty()) {
-                        JSONObject argJson = (JSONObject)arg;
-                        OfferItem item = new OfferItem(offerItem.offerId, offerItem.similarUrl,
-                                argJson.getJSONObject("trackInfo"), feedBackInfo, argJson);
-                        fullScreenFeedBackHandler.showFeedback(item, rootView);
-                    } else {
-                        ViewGroup parent = (ViewGroup)rootView.getParent();
-                        // The compact overlay is added to the root view's parent with the root's
-                        // current size.
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
-                        miniFeedbackHandler.show(parent, lp, offerItem);
-                    }
+                    openFeedback(uiComponent, rootView, arg, offerItem, feedBackInfo);
                 }
 
                 // Sent whenever a component is found, whether or not feedback was shown.
@@ -155,6 +144,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens the kind of feedback that fits the offer and records the card for that kind only, so
+     * feedback of the other kind keeps its own card.
+     */
+    private void openFeedback(RocUIComponent<?> uiComponent, DXRootView rootView, Object arg,
+                              RecBaseOfferItem offerItem, FeedBackInfo feedBackInfo) {
+        if (feedBackInfo != null && !feedBackInfo.isEmpty()) {
+            fullScreenCard.set(uiComponent);
+            JSONObject argJson = (JSONObject)arg;
+            OfferItem item = new OfferItem(offerItem.offerId, offerItem.similarUrl,
+                    argJson.getJSONObject("trackInfo"), feedBackInfo, argJson);
+            fullScreenFeedBackHandler.showFeedback(item, rootView);
+        } else {
+            miniCard.set(uiComponent);
+            ViewGroup parent = (ViewGroup)rootView.getParent();
+            // The compact overlay is added to the root view's parent with the root's current size.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
+            miniFeedbackHandler.show(parent, lp, offerItem);
         }
     }
 
@@ -167,4 +177,33 @@
         }
         super.prepareBindEventWithArgs(params, context);
     }
+
+    /**
+     * The card one kind of feedback acts on; the weak reference does not keep the component alive.
+     */
+    private static final class CardRef {
+        private WeakReference<RocUIComponent<?>> ref;
+
+        void set(RocUIComponent<?> uiComponent) {
+            ref = new WeakReference<>(uiComponent);
+        }
+
+        /**
+         * Returns the recorded component, or null if there is none, and clears the record.
+         */
+        RocUIComponent<?> take() {
+            RocUIComponent<?> uiComponent = ref != null ? ref.get() : null;
+            ref = null;
+            return uiComponent;
+        }
+
+        /**
+         * Clears the record only if it points at the given component.
+         */
+        void forget(RocUIComponent<?> uiComponent) {
+            if (ref != null && ref.get() == uiComponent) {
+                ref = null;
+            }
+        }
+    }
 }
